The error messages from generateToken04 tell a caller which rule was broken but never what was actually received. "secret must be 32 characters" says nothing about how long the given secret was. "userId is empty" is also returned when userId is null. A failure inside encryption comes back as a bare exception string with no hint of what failed. The VERBOSE line prints a dangling "SUCCESS " with nothing useful after it. Messages should name the offending argument and its received value (for the secret, only its length), and the verbose output should be readable for both success and failure. Error codes and check order must not change.

generateToken04 validates its four inputs in a fixed chain and stores the first failure in token.error as an ErrorInfo with a code and a message. The codes are what programs branch on: the test checks ILLEGAL_SECRET for a short secret, and ZegoGetToken checks for anything other than SUCCESS. The message strings are the only part a human reads, and they are thin. "appId must be positive" leaves out the appId that arrived. "secret must be 32 characters" leaves out how many it had. The user check merges two different situations, a null userId and an empty one, into the single text "userId is empty", which is simply wrong for null.

The catch branch stores e.toString() as the message. That shows the exception class and its text, but nothing says this was the token-building step. The try block covers JSON assembly, Cipher.getInstance, key setup and encryption, so a short lead-in such as "could not build token: " gives the reader the context. I keep e.toString() behind it so the detail stays.

The VERBOSE branch prints "generateToken04 result: " + code + " " + message for every call. On success the message is the empty string, so the line reads "generateToken04 result: SUCCESS " with a trailing space and no information. On failure it runs code and message together with only a space between them. I want two shapes. A failure prints the code, a colon, then the message. A success prints the appId, the userId and the length of the produced token. I do not print token.data itself, because the point of VERBOSE is to see what happened, not to copy tokens out of standard output.

For the validation chain, I split the user check into a null branch and an empty branch, and I do the same for the secret. Both halves of each split keep the same ErrorCode as the combined condition, and the null test still comes first, so no input changes which code it gets. The order appId, userId, secret, effective time also stays, so the existing comment stays true: appId 0 with an empty userId still reports ILLEGAL_APP_ID. The else branch that builds the token is untouched.

The secret is the one argument whose value must not go into a message. These messages are probably logged or passed back by callers such as ZegoGetToken, so the message reports only secret.length(). I add a short comment at that branch so a later maintainer does not "improve" it by echoing the value. I also write this rule into the javadoc on ErrorInfo.message, along with the fact that the message is empty on success, which the code already guarantees by constructing the SUCCESS ErrorInfo with "".

I considered routing all of this through a small helper that formats "X must be Y, but was Z". With only three such messages, each with a slightly different wording and the secret being special, a helper would hide more than it saves. Plain string concatenation matches how the file already builds its messages.

I also considered a new check for secrets whose UTF-8 encoding is not 32 bytes even though length() is 32. Such a secret currently reaches the cipher and fails there with OTHER. Adding that check would move those inputs from OTHER to ILLEGAL_SECRET, and that is a behaviour change, not a text change, so I leave it alone. The new catch message at least makes such a failure read as a token-building problem.

Concrete values. With appId 0, the message goes from "appId must be positive" to "appId must be positive, but was 0". With appId 123456789, userId "user-42", secret "short-secret" and 3600 seconds, the code is ILLEGAL_SECRET both before and after. The message goes from "secret must be 32 characters" to "secret must be exactly 32 characters, but has 12". With userId null, the message "userId is empty" becomes "userId must not be null". With effectiveTimeInSeconds -5, the message becomes "effectiveTimeInSeconds must be positive, but was -5". With VERBOSE on and valid inputs, the old output is "generateToken04 result: SUCCESS " and the new output is "generateToken04 succeeded: appId=…, userId=…, token length N", where N is the length of the "04"-prefixed string.

Callers need nothing from me. The fields, the enum, the method signature, the check order and the token format are unchanged, so the assertEquals on ILLEGAL_SECRET still holds and ZegoGetToken's check on the code behaves as before. Anything that displays error.message probably just gets a more useful string. I also update the VERBOSE javadoc, because it now describes one line per call in two forms rather than a generic outcome print.

A test should pin the codes for each split branch: null userId and empty userId both give ILLEGAL_USER_ID, and null secret and a 12-character secret both give ILLEGAL_SECRET. It should check that the short-secret message contains "12" and does not contain the secret text. It should also check that a valid call still yields SUCCESS with an empty message.

@@ -23,7 +23,9 @@
  */
 public class TokenServerAssistant {
     /**
-     * When true, every generateToken04 call prints its outcome to standard output.
+     * When true, every generateToken04 call prints one line to standard output: on success the app,
+     * the user and the length of the token (never the token itself), on failure the error code
+     * followed by its message.
      */
     public static boolean VERBOSE = false;
 
@@ -38,6 +40,10 @@
 
     public static class ErrorInfo {
         public ErrorCode code;
+        /**
+         * Readable explanation of the failure; names the offending argument and the value it had
+         * (only the length for the secret). Empty when code is SUCCESS.
+         */
         public String message;
 
         ErrorInfo(ErrorCode code, String message) {
@@ -59,13 +65,20 @@
         // The checks run in this order and only the first failure is reported, so appId 0 with an
         // empty userId yields ILLEGAL_APP_ID.
         if (appId <= 0) {
-            token.error = new ErrorInfo(ErrorCode.ILLEGAL_APP_ID, "appId must be positive");
-        } else if (userId == null || userId.isEmpty()) {
-            token.error = new ErrorInfo(ErrorCode.ILLEGAL_USER_ID, "userId is empty");
-        } else if (secret == null || secret.length() != 32) {
-            token.error = new ErrorInfo(ErrorCode.ILLEGAL_SECRET, "secret must be 32 characters");
+            token.error = new ErrorInfo(ErrorCode.ILLEGAL_APP_ID, "appId must be positive, but was " + appId);
+        } else if (userId == null) {
+            token.error = new ErrorInfo(ErrorCode.ILLEGAL_USER_ID, "userId must not be null");
+        } else if (userId.isEmpty()) {
+            token.error = new ErrorInfo(ErrorCode.ILLEGAL_USER_ID, "userId must not be empty");
+        } else if (secret == null) {
+            token.error = new ErrorInfo(ErrorCode.ILLEGAL_SECRET, "secret must not be null");
+        } else if (secret.length() != 32) {
+            // Only the length is reported so the secret itself never ends up in a message.
+            token.error = new ErrorInfo(ErrorCode.ILLEGAL_SECRET,
+                    "secret must be exactly 32 characters, but has " + secret.length());
         } else if (effectiveTimeInSeconds <= 0) {
-            token.error = new ErrorInfo(ErrorCode.ILLEGAL_EFFECTIVE_TIME, "effective time must be positive");
+            token.error = new ErrorInfo(ErrorCode.ILLEGAL_EFFECTIVE_TIME,
+                    "effectiveTimeInSeconds must be positive, but was " + effectiveTimeInSeconds);
         } else {
             try {
                 SecureRandom random = new SecureRandom();
@@ -100,11 +113,16 @@
                 token.data = "04" + Base64.getEncoder().encodeToString(buffer.array());
                 token.error = new ErrorInfo(ErrorCode.SUCCESS, "");
             } catch (Exception e) {
-                token.error = new ErrorInfo(ErrorCode.OTHER, e.toString());
+                token.error = new ErrorInfo(ErrorCode.OTHER, "could not build token: " + e.toString());
             }
         }
         if (VERBOSE) {
-            System.out.println("generateToken04 result: " + token.error.code + " " + token.error.message);
+            if (token.error.code == ErrorCode.SUCCESS) {
+                System.out.println("generateToken04 succeeded: appId=" + appId + ", userId=" + userId
+                        + ", token length " + token.data.length());
+            } else {
+                System.out.println("generateToken04 failed with " + token.error.code + ": " + token.error.message);
+            }
         }
         return token;
     }
